The route ETA we store on a job always uses the Directions service's own defaults. The service assumes the user is driving and picks the unit for the distance text from where the trip starts. Someone who walks, cycles or takes public transport to a job therefore gets a driving ETA, and no caller can ask for kilometres or miles. Let callers optionally choose how the user travels and which units the distance text uses, including when the call has to wait for a first location. Callers that choose nothing must keep sending today's request.

The request takes only a `context` and a `job`, and its `init` block turns the user's position and the job's coordinates into an origin and a destination for the Directions service. Nothing in the query says how the user travels or which units the answer should use. Both are optional parameters of the public Directions API, `mode` and `units`, and when they are absent the service decides. It assumes driving, and it takes the unit system from the country or region of the origin.

Those defaults matter because the result is stored. As the header comment says, the first leg's ETA is written into the job's information, then saved locally and sent to the server. A driving duration recorded for somebody on foot is therefore a wrong ETA that outlives the call, and so is a distance text in a unit that the reader does not expect. The caller is the one place that can know better, and today it has no way to say so.

Take a user at 51.5,-0.12 and a job at 51.52,-0.1. The present lines send `origin=51.5,-0.12` and `destination=51.52,-0.1`, and the service answers for a car whatever the user is doing. With walking and metric units chosen, the new lines send the same origin and destination plus `mode=walking` and `units=metric`. The duration that comes back is then a walking duration, and the distance text is in metric units.

With the same coordinates and nothing chosen, the new lines must send exactly what the present ones send. That is why both new parameters are nullable with a default of `null`, and why `addQuery` is called for them only when a value is present. I considered making `DRIVING` the default, since it is what the service assumes anyway. That would add `mode=driving` to every existing request for no gain, and there is no equivalent neutral value for units, because the service's choice there depends on the origin.

I prefer two small enums to plain strings. The service accepts a short, fixed set of words for each parameter, and a misspelt word would surface only as a failed status at run time, which this class merely logs. With `TravelMode` and `DistanceUnits` the compiler rejects a bad value. Each entry carries its `queryValue`, so the exact word sent is written beside the name and does not depend on lowercasing the enum name, which can go wrong under some locales.

The API can also avoid tolls, highways or ferries, and it would be tempting to offer that as well. I leave it out. Several such values are joined with a pipe character, so I would first have to check how `addQuery` encodes its values. The travel mode and the units are single plain words, so they raise no such question, and they cover the two defaults that distort what is stored.

The values belong in the constructor, because the `init` block is where the query is filled and a constructed request is meant to be ready for `send()`. Setting them from `doTheCall` after construction would split the query between two places, and anyone who constructs the request directly would miss them. They can be plain constructor parameters and not properties, since only `init` reads them.

`doTheCall` is the part that is easy to get half right. It builds the request in two places: inside `onLocationChanged`, when there was no current location, and in the `else` branch, when there was one. Both have to pass the choices on. If only the `else` branch did, a walking user whose position was already known would get a walking ETA, while the same user just after starting the app would silently get a driving one. The listener captures the parameters of `doTheCall`, so the choices survive the wait without being stored anywhere.

Compatibility needs some care. Four fragments call `doTheCall(baseActivity, job)`, and Kotlin default values keep that call compiling with the same result. The function is also marked `@JvmStatic`, which suggests that Java code probably calls it, or once did, and Java does not see Kotlin defaults. Adding `@JvmOverloads` to both the function and the constructor keeps the two-argument forms available there as well.

Choosing a mode brings one new practical case. There may be no route for it, for instance public transport where none runs, or a cycling route in a region the service does not cover. The service then answers with a status other than `OK`, which is logged and dropped, so the job keeps the information it had. I think that is the right outcome, since quietly falling back to a driving ETA would recreate the very problem this solves. It does deserve a sentence in the documentation of `TravelMode`, because a caller offering that choice should expect that sometimes no ETA is written.

The units choice also has a limit worth documenting. The service applies `units` only to the human-readable distance text, so the numeric values in its answer do not change with it. I do not add the chosen mode or units to what is stored on the job either, because the server reads that data and its shape should stay as it is. The header comment names the query parameters that `init` fills, so it has to mention the two optional ones too.

A test should pin down the query. With neither choice made, it should contain neither `mode` nor `units`. With `TravelMode.TRANSIT` alone it should contain `mode=transit` and no `units`, and with `DistanceUnits.IMPERIAL` alone it should contain `units=imperial` and no `mode`. The same choices should then be checked through `doTheCall` twice, once with a current location set on the user and once with the location arriving through the listener, because that deferred path is the one most likely to lose them.

@@ -1,8 +1,9 @@
 /*
  * Asks the Google Maps Directions web service for a route from the user's position to a job's
  * coordinates, then writes the first leg's ETA into the job's information. The init block fills
- * the key, origin and destination query parameters and attaches both listeners, so constructing
- * the request and calling send() is all that is needed. doTheCall is the entry point: when no
+ * the key, origin and destination query parameters, adds the travel mode and distance units when
+ * the caller has chosen them, and attaches both listeners, so constructing the request and
+ * calling send() is all that is needed. doTheCall is the entry point: when no
  * current location is known, it waits for a single location update, caches it on the User
  * singleton, and only then builds and sends the request. An OK status leads to a local save and a
  * server update; anything else is only logged.
@@ -28,9 +29,17 @@
 import net.symetra.mobile.droid.network.volley.other.response.GetGoogleMapsDirectionsResponse
 import net.symetra.mobile.droid.worker.location.LocationRetriever
 
-class GETGoogleMapsDirectionsRequest(
+/**
+ * @param job the job whose coordinates are the destination and which receives the ETA
+ * @param travelMode how the user travels, or null to leave the choice to the service (driving)
+ * @param distanceUnits the units of the distance text, or null to let the service pick them from
+ * the country or region of the origin
+ */
+class GETGoogleMapsDirectionsRequest @JvmOverloads constructor(
     context: Context,
-    val job: Job
+    val job: Job,
+    travelMode: TravelMode? = null,
+    distanceUnits: DistanceUnits? = null
 ) : BaseRequest<GetGoogleMapsDirectionsResponse, BaseBody>(context) {
     /**
      * Any status other than the exact string OK is logged and dropped, so the job is left
@@ -89,6 +98,14 @@
             else user.lastLatitude.toString() + "," + user.lastLongitude.toString()
         addQuery("origin", origin)
         addQuery("destination", job.latitudeValue.toString() + "," + job.longitudeValue.toString())
+        // Both parameters are optional for the service, so they are sent only when the caller has
+        // chosen a value. Without them the request is left to the service's own defaults.
+        if (travelMode != null) {
+            addQuery("mode", travelMode.queryValue)
+        }
+        if (distanceUnits != null) {
+            addQuery("units", distanceUnits.queryValue)
+        }
         setErrorResponseListener { error ->
             handleError(
                 error
@@ -101,9 +118,39 @@
         }
     }
 
+    /**
+     * The ways of travelling that the service can plan a route for. Not every mode has a route
+     * everywhere; when there is none, the status is not OK and the job keeps its old information.
+     */
+    enum class TravelMode(val queryValue: String) {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit")
+    }
+
+    /**
+     * The unit systems for the distance text. The numeric values in the response are not affected.
+     */
+    enum class DistanceUnits(val queryValue: String) {
+        METRIC("metric"),
+        IMPERIAL("imperial")
+    }
+
     companion object {
+        /**
+         * Requests the route to the job, waiting for a first location if none is known yet. The
+         * travel mode and distance units apply in both cases; null leaves the choice to the
+         * service.
+         */
         @JvmStatic
-        fun doTheCall(context: Context, job: Job) {
+        @JvmOverloads
+        fun doTheCall(
+            context: Context,
+            job: Job,
+            travelMode: TravelMode? = null,
+            distanceUnits: DistanceUnits? = null
+        ) {
             val user = User.getInstance()
             val currentLocation: Location? = user.currentLocation
             // With no location yet, sending is deferred. The listener stores the first fix on the
@@ -117,7 +164,9 @@
                             user.currentLocation = location
                             GETGoogleMapsDirectionsRequest(
                                 context,
-                                job
+                                job,
+                                travelMode,
+                                distanceUnits
                             ).send()
                         }
                     }
@@ -129,7 +178,9 @@
                 )
             } else GETGoogleMapsDirectionsRequest(
                 context,
-                job
+                job,
+                travelMode,
+                distanceUnits
             ).send()
         }
     }
